SearchDataRepository makes a caller pick one source for each search. searchFromDb answers with local matches only, and searchFromNet answers with the server's reply only, so the user either misses server results or waits with nothing on screen.

Please add searchFromDbThenNet(searchParams), which delivers the local matches first and then the server's response on one stream. A local result with no folders and no documents should not be delivered there, and a failing local query must not prevent the network search. A network failure should still reach the subscriber. searchFromNet and searchFromDb must keep behaving as they do today.

The repository exposes two separate streams. searchFromDb runs listDataManager.searchByKeyword and maps the resulting pair of folders and documents into a single SearchDataResponse, and that is everything its subscriber gets. searchFromNet is the other choice, and SearchPresenter calls both methods with the same params. Nothing in the repository combines them, so a screen that wants quick local matches followed by the server's response has to manage two subscriptions and their order itself. That ordering is about where search data comes from, so it belongs here.

The simplest composition is Flowable.concat over a local stream and searchFromNet. concat emits everything from the first source, waits for it to complete, and only then subscribes to the second. The server's response therefore always comes last, and a screen that simply renders the latest response ends up showing the server's one. If the subscriber disposes while the local query is still running, the network stream is never subscribed to at all, which suits a search box where the query changes often.

I considered an eager concat, which would start both sources at once and hold back the server's response until the local one completes. It could save some time when the local query is slow. However, a held-back response may then be emitted from whatever thread the local query finishes on, while the subscriber probably relies on the thread that the network stream delivers on. With plain concat each response arrives in the way its own stream already delivers it, and I prefer that to a small gain in latency.

The local result needs different treatment in the combined stream. When the query matches nothing, searchFromDb still emits a response with two empty lists, and that is right when the database is the only source. As a first item before a network reply, the same response would probably make the screen show an empty state for a moment and then replace it. So the combined search has to drop it, and the test must be made on the pair, where both lists are known to be non-null, before assembleResponse turns the pair into a response.

To avoid writing the local query twice, I move it into a private queryDb with a keepEmpty flag. searchFromDb passes true, so its filter lets every result through and its subscribers still receive the empty response. searchFromDbThenNet passes false, so the filter asks hasMatches, which is true when either the folder list or the document list has an element. The pair type would now be spelled out in the mapping Function, in assembleResponse and in hasMatches, so a private LocalMatches alias names it once and records that folders come first.

Take the keywords "report" with one folder and two documents stored locally. Today searchFromDb emits one response with a folderBeanList of size one and a documentBeanList of size two, then completes, and the server is never asked. searchFromDbThenNet emits that same response first and the server's response second. Now take keywords that match nothing locally. searchFromDb emits one response with two empty lists, both before and after this work, whereas the first item from searchFromDbThenNet is already the server's response.

Errors need a decision for each source. With a bare concat, an error from the local query would end the whole stream before the network was tried, which defeats the purpose. So the local part writes a warning through AppLogger and then resumes with an empty Flowable. A delay-error concat would also reach the server, but it would report the local error after a good server response, and the screen could show a failure over valid results. A network error is not caught in the combined method: it arrives after any local matches, so the caller can keep those on screen and still say that the server did not answer.

The subscriber of the combined stream has to accept zero, one or two responses. Given a network stream with a single reply, there are two when the local query finds something, one when it finds nothing or fails, and possibly none before an error when the network fails as well. Completion marks the end, so a loading indicator should wait for completion or an error and not for the first item. The method comment states the order and the error rules, and the file's header comment has to say that both sources can now be used in turn.

Tests should pin the order of the two responses, with the keywords present on the local one. They should check that an empty local pair is skipped by searchFromDbThenNet but still emitted by searchFromDb, and that a pair with only folders or only documents counts as a match. They should also check that a failing local query still leads to the server's response, and that a failing network call gives the local response followed by the error. Since ListDataManager is constructed inside the class, such tests probably need prepared local data or a mocked constructor.

@@ -1,7 +1,7 @@
 /*
- * Supplies keyword search results as SearchDataResponse streams from either the remote SearchApi
- * or the local ListDataManager. Both paths store the query's keywords on the response, so the
- * presenter can highlight matches whichever source answered.
+ * Supplies keyword search results as SearchDataResponse streams from the remote SearchApi, from
+ * the local ListDataManager, or from both in turn. Every path stores the query's keywords on the
+ * response, so the presenter can highlight matches whichever source answered.
  */
 package com.evtedor.app.list.search.repository
 
@@ -17,10 +17,28 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 
+/** Folders first, documents second, as the local query yields them. */
+private typealias LocalMatches = Pair<List<SearchFolderBean>, List<SearchDocumentBean>>
+
 class SearchDataRepository(private val mNetService: AppDependencies,
                            private val titlePlaceHolder: String) {
 
     private val listDataManager: ListDataManager = ListDataManager(titlePlaceHolder)
+
+    /**
+     * Emits the local matches first and the server's response after them. A local result without
+     * any match is left out, and a failing local query is logged but does not stop the network
+     * search. A network failure reaches the subscriber, after any local matches.
+     */
+    fun searchFromDbThenNet(searchParams: SearchParams): Flowable<SearchDataResponse> {
+        AppLogger.logWarning(TAG, "searchFromDbThenNet ")
+        val localObservable = queryDb(searchParams, false)
+            .doOnError { AppLogger.logWarning(TAG, "local search failed: $it") }
+            .onErrorResumeNext(Flowable.empty<SearchDataResponse>())
+        // concat subscribes to the network stream only once the local one has completed, so the
+        // server's response always comes last.
+        return Flowable.concat(localObservable, searchFromNet(searchParams))
+    }
 
     /**
      * The API reply goes through NetResponseTransformer, and KeywordSetter then stamps the
@@ -36,28 +54,38 @@
 
     fun searchFromDb(searchParams: SearchParams): Flowable<SearchDataResponse> {
         AppLogger.logWarning(TAG, "searchFromDb ")
+        return queryDb(searchParams, true)
+    }
+
+    /**
+     * Runs the local query. With keepEmpty false, a result that has neither folders nor documents
+     * is dropped and the stream completes without emitting it.
+     */
+    private fun queryDb(searchParams: SearchParams,
+                        keepEmpty: Boolean): Flowable<SearchDataResponse> {
         // The local query yields a pair of folders and documents, mapped into the same response
         // shape that the network path returns.
-        val searchDataResponseObservable = listDataManager.searchByKeyword(
-            searchParams.keywords).toFlowable().map(
-            Function<Pair<List<SearchFolderBean>, List<SearchDocumentBean>>, SearchDataResponse> {
-                assembleResponse(searchParams, it)
-            })
-        return searchDataResponseObservable
+        return listDataManager.searchByKeyword(searchParams.keywords).toFlowable()
+            .filter { keepEmpty || hasMatches(it) }
+            .map(Function<LocalMatches, SearchDataResponse> { assembleResponse(searchParams, it) })
     }
 
     /**
      * The pair's first element is the folder list and its second the document list; swapping them
      * would misroute the beans.
      */
-    private fun assembleResponse(searchParams: SearchParams, item: Pair<List<SearchFolderBean>,
-            List<SearchDocumentBean>>): SearchDataResponse {
+    private fun assembleResponse(searchParams: SearchParams,
+                                 item: LocalMatches): SearchDataResponse {
         val response = SearchDataResponse()
         //设置关键词信息
         response.keywords = searchParams.keywords
         response.documentBeanList = item.second
         response.folderBeanList = item.first
         return response
+    }
+
+    private fun hasMatches(item: LocalMatches): Boolean {
+        return item.first.isNotEmpty() || item.second.isNotEmpty()
     }
 
     /**
